When no app language is stored, the app is supposed to follow the device language. Once a language has been applied in the running process, though, the fallback reports that earlier app language instead. If the stored choice is later emptied, the app and its default locale stay stuck on the old choice until the process restarts. The fallback should always reflect the device's own language.

`getPersistedLocale` falls back to `Locale.getDefault().getLanguage()` when `LANGUAGE_APP` is empty. `onAttach` returns the context unchanged in the same case and relies on the process default being the device's. Neither holds once `updateResources` has run. It calls `Locale.setDefault(locale)`, which overwrites the JVM-wide default with the app language. From then on, `Locale.getDefault()` no longer means "device language" for the rest of the process. The fallback quietly returns whatever language was last applied.

Take an example. The device is in French. The user picks "en", so `setLocale` stores "en" and sets the default to English. If `LANGUAGE_APP` later becomes empty within the same process, which would probably happen if the preferences are cleared elsewhere, `getPersistedLocale` still returns "en" today. `onAttach` also keeps the English default for number and date formatting. After the fix, the same situation gives "fr". `onAttach` also puts the process default back to French.

The device's language has to come from somewhere the app never writes to. `Resources.getSystem().getConfiguration()` reflects the system configuration, not the app's overridden one, so I read the locale from there. I put this in a small private helper. On API 24 and later I take the first entry of `getLocales()`, falling back to `Locale.getDefault()` if that list is empty. Below API 24 I use the `locale` field. That needs imports for `Resources` and `Build`.

I considered capturing `Locale.getDefault()` once in a static field before anything calls `setDefault`. That depends on class-load order. It also misses a device language change made while the process is alive, so the system configuration is the more reliable source.

In `onAttach`'s empty branch I now also call `Locale.setDefault` with the device locale before returning the untouched context, so the default no longer stays on a stale choice. This is only a visible difference when an app language had been applied earlier in the process. Otherwise the default already equals the device locale. The non-empty path, `setLocale`, and `updateResources` keep their behaviour. A stored code is still returned verbatim.

Callers keep working as they do. MainActivity compares successive `getPersistedLocale` values to decide whether to recreate. With a stored language nothing changes. With none, it now gets the true device language, which is what it should compare against. The language fragment passes the stored value to `setLocale`, and when that is empty the fallback now resolves to the device language rather than a leftover. An existing test expects "en" from `getPersistedLocale` on a default environment, which still holds with an English system configuration. A new test should apply one language via `setLocale` on an English device, then clear `LANGUAGE_APP`, and assert that `getPersistedLocale` returns "en" again and that `Locale.getDefault()` is restored after `onAttach`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meltavio.kajou.manager.sharedpreferences.KajouSharedPrefs;
@@ -24,6 +26,7 @@
     public static Context onAttach(Context context) {
         String language = KajouSharedPrefs.getInstance(context).getDataString(SELECTED_LANGUAGE);
         if (TextUtils.isEmpty(language)) {
+            Locale.setDefault(getDeviceLocale());
             return context;
         }
         return updateResources(context, language);
@@ -35,9 +38,21 @@
     public static String getPersistedLocale(Context context) {
         String language = KajouSharedPrefs.getInstance(context).getDataString(SELECTED_LANGUAGE);
         if (TextUtils.isEmpty(language)) {
-            language = Locale.getDefault().getLanguage();
+            language = getDeviceLocale().getLanguage();
         }
         return language;
+    }
+
+    /**
+     * The locale of the device itself. Locale.getDefault() cannot be used for this because
+     * updateResources overrides it with the app language.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().isEmpty() ? Locale.getDefault() : system.getLocales().get(0);
+        }
+        return system.locale;
     }
 
     /**
